The account tests leave much of the member center and the failure paths unchecked. Only the second level's buyed background is ever checked. Unowned levels are matched on their price text alone. A paid buy is followed only for the basic level. Nothing confirms that a rejected or failed login or registration leaves its screen open. Half-filled forms are never tried.

The suite should follow paid buys from the default grade up to the top level. It should check text and background for owned and unowned rows alike, and show that a later member center picks up the new grade. Every rejection should be shown to keep its screen open.

The member center checks today are uneven. In the first member center test, two rows are compared against "已订购". Only btn_yxzq has its background compared with R.drawable.buyed, through shadowOf(...).getCreatedFromResId(). The row that is not owned, btn_cjhy, is only compared against "超级会员 ￥0.01". If the screen put the buyed background on that row while keeping the price text, nothing would catch it. The paid-buy test stops after one purchase: it buys btn_jcty and then looks only at the next row's price. The other two levels are never bought with a successful payment answer, and the top of the ladder is never reached.

The login and registration tests have a similar gap. After a wrong password, the test checks the toast and MyApplication.isLogin but not whether the LoginActivity is still open. The only finishing check is on success. The registration test runs four rejected forms and asserts isFinishing only after the fifth, successful one. So a screen that closed itself on "该用户名已被注册" would make that final assertTrue meaningless. The server-down test builds both activities inline and throws them away, so it cannot ask them anything afterwards.

The form checks are also thin. The login test clicks the button on a completely empty form, and that is the only incomplete case. The registration test's only empty-field case is an empty nickname. "请输入完整信息" and "注册信息不能为空" are meant to cover any missing field, so half-filled forms belong in the tests too.

I start with the member center, since that is where the new ground is. The pair of checks on a row should be one unit. An owned row reads "已订购" and has the buyed background. An unowned row reads its price and does not have that background. I want two small helpers, assertOwned and assertPrice, both on top of one backgroundOf helper that wraps the existing shadowOf(...getBackground()).getCreatedFromResId() call. For the negative background check I use assertFalse on an int comparison instead of assertNotEquals. The file only imports assertEquals, assertFalse and assertTrue, and this keeps me from relying on which JUnit 4 release provides assertNotEquals.

Switching the first member center test to these helpers makes it stricter. btn_jcty now has its background checked as well as its text. btn_yxzq keeps both checks. btn_cjhy gains the background check on top of the price text. After the failed buy, the price assertion becomes assertPrice, and member_class is checked to still read "悦享会员", alongside the session field that was already checked. No existing assertion is dropped: the old text checks are inside the helpers, and the old btn_yxzq background check is inside assertOwned. The comment about owned levels switching background moves to where the helpers are called, so it stays true.

For the existing paid-buy test, I check all three rows at the default grade before the click: "基础会员 ￥0.01", "悦享会员 ￥0.01" and "超级会员 ￥0.01". The last two strings already appear in this file as the prices of higher rows. The first follows the same grade-name-plus-price pattern for the basic row. After the purchase, btn_jcty becomes assertOwned and the two upper rows become assertPrice. The VIP icon should now be visible: the existing comment says it is hidden "with the default grade", and once the grade is "基础会员" it is no longer the default.

The new test follows the whole ladder with PayTask.answerForTest("9000"), the status the existing comment says PayUtil counts as paid. A buy helper resets ShadowToast, clicks the row, waits for "订购成功", and then checks three things: MyApplication.grade, the member_class text, and assertOwned on the clicked row. The reset matters here because the same success toast comes back three times. The login helper's comment already explains that a stale identical toast would satisfy the next wait. Between the purchases, the lower rows must stay owned and the top row must still show its price until it is bought.

Take the second click, on btn_yxzq, as an example. Before it, the grade is "基础会员" and btn_yxzq reads "悦享会员 ￥0.01" with a non-buyed background. After it, MyApplication.grade is "悦享会员", member_class reads the same, btn_yxzq reads "已订购" with R.drawable.buyed, btn_jcty is still owned, and btn_cjhy still reads "超级会员 ￥0.01". The same test then opens a second MemberCenterActivity. The first member center test shows the screen reads the session when it is created, so the new screen should report "超级会员", own all three rows, and show the VIP icon. That shows a purchase outlives the screen it was made on.

For login, I add two half-filled forms right after the empty-form click: a name without a password, and a password without a name. Both should give "请输入完整信息" at once, read from ShadowToast.getTextOfLatestToast() with no waiting. The existing comment already says the form check runs before any request. The login helper resets the toast first, so each case proves its own message. MyApplication.isLogin must still be false afterwards. After the wrong-password answer, assertFalse(login.isFinishing()) pins down that a rejected login leaves the screen open for another try.

For registration, the first comment changes to say the empty-field case is tried on the nickname, the password and the user name in turn. I add an empty password with an empty confirmation and an empty user name, both expecting "注册信息不能为空". The empty password case matters because an empty password is also shorter than 6 characters. The form should report the empty field rather than the length rule, which matches the order the comment lists. Before the successful form, I assert that regist is not finishing. The final assertTrue then has a real contrast.

After logging in with the new account, the test already checks the grade "普通用户". I also check that the nickname "新人" given at registration comes back in MyApplication.nickName. This is the same kind of round trip the basic account already gets with "小蓝". The StubServer that AppTest starts probably stores the nickname it is sent, which is a reasonable thing to expect of it.

The server-down test keeps references to both activities. After "服务器异常", it asserts that neither LoginActivity nor RegistActivity is finishing. A failed request should leave the user where they can retry. The regist helper still waits for the toast, so the finishing check runs after the failure is handled.

Finally, the header comment gains a sentence saying the member center is taken through paid and unpaid buys of every level, so the description of the class matches what it now covers. No names that other code could use change. The new helpers are private and static, like the existing ones. buy declares throws Exception because it calls waitForToast, just as regist does. No imports are needed: Activity, View, shadowOf, PayTask and the three assert methods are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the login, registration and member center screens against the StubServer that AppTest
- * starts. It checks the toasts, the session fields in MyApplication and the views that show them.
+ * starts. It checks the toasts, the session fields in MyApplication and the views that show them,
+ * and takes the member center through paid and unpaid buys of every level.
  */
 package cn.evnefen.tomotopaper;
 
@@ -34,12 +35,20 @@
 		// waiting.
 		login.findViewById(R.id.btn_login).performClick();
 		assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+		// A form with only one of the two fields filled is still incomplete and sends nothing.
+		login(login, "jichu", "");
+		assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+		login(login, "", "123456");
+		assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+		assertFalse(MyApplication.isLogin);
 
 		// Server answers come back through background work, so these steps wait for the toast
 		// instead of reading it at once.
 		login(login, "jichu", "654321");
 		waitForToast("用户名或密码错误");
 		assertFalse(MyApplication.isLogin);
+		// A rejected login keeps the screen open for another try.
+		assertFalse(login.isFinishing());
 
 		login(login, "jichu", "123456");
 		waitForToast("登录成功");
@@ -56,12 +65,17 @@
 	@Test
 	public void registrationChecksTheFormAndTheServer() throws Exception {
 		RegistActivity regist = Robolectric.setupActivity(RegistActivity.class);
-		// Each case trips a different check in turn: an empty field, a password under 6
-		// characters, a mismatched confirmation, a name the server already has, then success.
+		// Each case trips a different check in turn: an empty field (nickname, password, then user
+		// name), a password under 6 characters, a mismatched confirmation, a name the server
+		// already has, then success.
 		regist(regist, "", "xinren", "123456", "123456", "注册信息不能为空");
+		regist(regist, "新人", "xinren", "", "", "注册信息不能为空");
+		regist(regist, "新人", "", "123456", "123456", "注册信息不能为空");
 		regist(regist, "新人", "xinren", "12345", "12345", "请输入长度6位以上的密码");
 		regist(regist, "新人", "xinren", "123456", "654321", "两次密码不一样，请重新输入");
 		regist(regist, "新人", "chaoji", "123456", "123456", "该用户名已被注册");
+		// None of the rejected forms closes the screen; only the successful one below does.
+		assertFalse(regist.isFinishing());
 		regist(regist, "新人", "xinren", "123456", "123456", "注册成功");
 		assertTrue(regist.isFinishing());
 
@@ -70,6 +84,8 @@
 		waitForToast("登录成功");
 		// A newly registered account logs in with the default grade.
 		assertEquals("普通用户", MyApplication.grade);
+		// The nickname given at registration comes back with the login.
+		assertEquals("新人", MyApplication.nickName);
 	}
 
 	@Test
@@ -77,10 +93,15 @@
 		// With the server stopped every request fails, and both screens report it with the same
 		// toast.
 		server.stop();
-		login(Robolectric.setupActivity(LoginActivity.class), "jichu", "123456");
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		login(login, "jichu", "123456");
 		waitForToast("服务器异常");
 		assertFalse(MyApplication.isLogin);
-		regist(Robolectric.setupActivity(RegistActivity.class), "新人", "xinren", "123456", "123456", "服务器异常");
+		// A failed request leaves both screens open so the user can retry.
+		assertFalse(login.isFinishing());
+		RegistActivity regist = Robolectric.setupActivity(RegistActivity.class);
+		regist(regist, "新人", "xinren", "123456", "123456", "服务器异常");
+		assertFalse(regist.isFinishing());
 	}
 
 	@Test
@@ -93,18 +114,19 @@
 		MemberCenterActivity center = Robolectric.setupActivity(MemberCenterActivity.class);
 		assertEquals("小绿", text(center, R.id.member_name));
 		assertEquals("悦享会员", text(center, R.id.member_class));
-		assertEquals("已订购", text(center, R.id.btn_jcty));
-		assertEquals("已订购", text(center, R.id.btn_yxzq));
-		// Owned levels also switch to the buyed background.
-		assertEquals(R.drawable.buyed, shadowOf(
-				center.findViewById(R.id.btn_yxzq).getBackground()).getCreatedFromResId());
+		// Owned levels read 已订购 and switch to the buyed background; the level above keeps its
+		// price and its own background.
+		assertOwned(center, R.id.btn_jcty);
+		assertOwned(center, R.id.btn_yxzq);
+		assertPrice(center, R.id.btn_cjhy, "超级会员 ￥0.01");
 
 		// AppTest set the payment answer to 6001, not the success status, so this buy fails and
 		// the grade and price stay as they were.
 		center.findViewById(R.id.btn_cjhy).performClick();
 		waitForToast("订购失败");
 		assertEquals("悦享会员", MyApplication.grade);
-		assertEquals("超级会员 ￥0.01", text(center, R.id.btn_cjhy));
+		assertEquals("悦享会员", text(center, R.id.member_class));
+		assertPrice(center, R.id.btn_cjhy, "超级会员 ￥0.01");
 	}
 
 	@Test
@@ -115,13 +137,43 @@
 		MemberCenterActivity center = Robolectric.setupActivity(MemberCenterActivity.class);
 		// With the default grade the VIP icon is hidden.
 		assertEquals(View.GONE, center.findViewById(R.id.vip_icon).getVisibility());
+		// With nothing owned every level shows its price.
+		assertPrice(center, R.id.btn_jcty, "基础会员 ￥0.01");
+		assertPrice(center, R.id.btn_yxzq, "悦享会员 ￥0.01");
+		assertPrice(center, R.id.btn_cjhy, "超级会员 ￥0.01");
 		center.findViewById(R.id.btn_jcty).performClick();
 		waitForToast("订购成功");
 		assertEquals("基础会员", MyApplication.grade);
 		assertEquals("基础会员", text(center, R.id.member_class));
-		assertEquals("已订购", text(center, R.id.btn_jcty));
-		// After the basic level is bought, the next level up still shows its price.
-		assertEquals("悦享会员 ￥0.01", text(center, R.id.btn_yxzq));
+		assertOwned(center, R.id.btn_jcty);
+		// After the basic level is bought, the levels above still show their prices.
+		assertPrice(center, R.id.btn_yxzq, "悦享会员 ￥0.01");
+		assertPrice(center, R.id.btn_cjhy, "超级会员 ￥0.01");
+		// The grade is no longer the default one, so the VIP icon shows.
+		assertEquals(View.VISIBLE, center.findViewById(R.id.vip_icon).getVisibility());
+	}
+
+	@Test
+	public void paidBuysClimbThroughEveryLevel() throws Exception {
+		PayTask.answerForTest("9000");
+		MyApplication.isLogin = true;
+		MemberCenterActivity center = Robolectric.setupActivity(MemberCenterActivity.class);
+		buy(center, R.id.btn_jcty, "基础会员");
+		buy(center, R.id.btn_yxzq, "悦享会员");
+		// Lower levels stay owned while the top level still shows its price.
+		assertOwned(center, R.id.btn_jcty);
+		assertPrice(center, R.id.btn_cjhy, "超级会员 ￥0.01");
+		buy(center, R.id.btn_cjhy, "超级会员");
+		assertOwned(center, R.id.btn_jcty);
+		assertOwned(center, R.id.btn_yxzq);
+
+		// A member center opened afterwards reads the raised grade from the shared session.
+		MemberCenterActivity again = Robolectric.setupActivity(MemberCenterActivity.class);
+		assertEquals("超级会员", text(again, R.id.member_class));
+		assertOwned(again, R.id.btn_jcty);
+		assertOwned(again, R.id.btn_yxzq);
+		assertOwned(again, R.id.btn_cjhy);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.vip_icon).getVisibility());
 	}
 
 	private static void login(LoginActivity login, String name, String password) {
@@ -148,4 +200,28 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	private static void buy(MemberCenterActivity center, int id, String grade) throws Exception {
+		// Every paid buy shows the same toast, so the latest one is reset before each click.
+		ShadowToast.reset();
+		center.findViewById(id).performClick();
+		waitForToast("订购成功");
+		assertEquals(grade, MyApplication.grade);
+		assertEquals(grade, text(center, R.id.member_class));
+		assertOwned(center, id);
+	}
+
+	private static void assertOwned(Activity activity, int id) {
+		assertEquals("已订购", text(activity, id));
+		assertEquals(R.drawable.buyed, backgroundOf(activity, id));
+	}
+
+	private static void assertPrice(Activity activity, int id, String price) {
+		assertEquals(price, text(activity, id));
+		assertFalse(R.drawable.buyed == backgroundOf(activity, id));
+	}
+
+	private static int backgroundOf(Activity activity, int id) {
+		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+	}
 }
